Every status or update notice that a project cache raises goes straight to every registered listener. When many elements change in one operation, or one element changes several times, listeners do the same work again and again for states that are already out of date. Code making such a change needs a way to have the cache hold these notices until it is finished, then pass on only the latest of each kind per element. Renames must still arrive at once, holds must nest, and disposing must discard whatever is waiting. Nothing changes for code that never asks for this.

The cache has three ways of telling its listeners something: a status notice carrying an is-current flag, a rename carrying the old and new names, and a plain update. Each takes the lock, walks the list from getListeners and calls every listener before it returns. Nothing lets a caller say that more notices are about to follow, so the cost of a large operation is the number of notices times the number of listeners.

Take two registered listeners and the sequence status A false, status B false, status A true. Under the present lines each listener gets three onElementNotify calls, six in all, and the first call for A describes a state that is wrong by the time the operation ends. What the listeners need afterwards is only that B is not current and A is. With a hold around the same sequence, the release gives each listener B false and then A true, which makes four calls.

I want the hold to be explicit. A timer that gathers notices would alter timing for everybody and bring in another thread, while callers today can rely on the listeners having been told when notifyListeners returns. With a pair of public methods, holdNotifications and releaseNotifications, a caller that never uses them keeps immediate delivery, because a depth of zero leads straight to the same loop over the listeners.

I also don't want to keep the lock for the length of the hold. It would stop other threads from notifying at all during a long operation, and a notice raised by a worker thread would block instead of being collected. So the hold is a counter guarded by the lock, and the lock is taken only for the time it takes to change the counter, store a notice or deliver notices. The consequence is that a hold covers the whole cache, whichever thread raises the notice, and the Javadoc has to say so.

The waiting notices need an order and a rule for what replaces what. I use a LinkedHashSet of small notice objects in which two notices are equal when they concern the same element instance and are of the same kind. Removing and re-adding puts the latest one at the end, so what remains is the original sequence with the superseded notices taken out. A plain list would grow with every repeated notice during a long hold.

Comparing by instance matters. I don't want to depend on how ComputeBase defines equality, and an element that can be renamed is a poor hash key if its hash happens to involve its name. Using == together with System.identityHashCode avoids both questions, and two distinct elements can never swallow each other's notices.

The flag has to be the one the caller passed, not something worked out again at release. DepthAreaResultManager passes true to notifyListeners outright in its time handler, so re-evaluating the element later could give its listeners a different answer from the one they get today. The last value passed wins, and the cache doesn't second-guess it.

Renames are a different matter, and I leave them immediate. They can't be collapsed safely: if two elements swap names through a temporary one, a listener keyed by name needs each step in order. Delaying them would also mean that a listener registered halfway through a hold hears about a rename that happened before it existed. A late status or update is harmless to such a listener, since it merely describes the element.

Immediate renames do create one trap, because the rename carries a flag of its own. Suppose status A true is waiting and A is then renamed from "Run 1" to "Run 2" with the flag false. Listeners hear the rename with false at once, and the release would then hand them the older true. So the rename path checks for a waiting status of the same element and replaces it with the rename's flag. On release they get false, which agrees with what they were last told. With no hold open the set is empty and that check does nothing.

Delivery on release needs care because listeners can raise notices themselves. If the depth dropped to zero first, a callback for A that notifies B would go straight through, and an older waiting notice for B would follow it and win. I therefore keep the depth at one while draining, so such notices join the set and replace the older ones, and the loop goes on until the set is empty. If a callback opens a hold that outlasts its own call, the loop stops and leaves the rest for that hold's release.

Failures are the other point. Today an exception from a listener ends one notification and reaches the code that raised it; notices for other elements are separate calls. On release all of them share one call, so letting the first exception escape would lose unrelated elements. The loop carries on with the next notice, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. Within a single notice the remaining listeners are still skipped, just as in the present loop. The depth is lowered in a finally block, so a failing listener can't leave the cache silent.

Disposal must drop what is waiting. The method marks the cache disposed and then releases the project, so delivering afterwards would tell listeners about elements of a cache that is going away. I clear the set there under the lock, and the drain also stops once isDisposed is true, which covers a listener that disposes the cache from its callback. I leave the depth alone, so a caller whose finally block releases after disposal gets a quiet return. A release with no hold open is a programming error and throws IllegalStateException.

Removing a watcher leaves a notice already waiting for that element in place. Without the hold, listeners would have heard it before the removal, so passing it on later is the nearer equivalent, and the notice doesn't know the type and name by which the watcher is looked up. Listeners that treat any notice as a reason to show the element may need a check of their own, so the Javadoc of removeWatcher mentions it.

Tests should pin the A, B, A sequence with and without a hold, including the order on release, and show that a status and an update for one element both survive. Others should cover nested holds delivering only at the outermost release, the rename correcting a waiting true to false, a callback notifying an element that is still waiting, a throwing listener that doesn't stop the next notice, disposal in mid-hold, and the exception for an unmatched release. Operations that touch many elements can then adopt the pair one at a time, with the release in a finally block.

@@ -13,7 +13,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,15 @@
      * The element forwarder listeners, where the project cache becomes a listener.
      */
     protected List<ComputeListener> computeListeners;
+    /**
+     * The notices waiting for the outermost release, oldest first. Guarded by the lock, and empty
+     * whenever no hold is open.
+     */
+    private Set<ElementNotice> heldNotices;
+    /**
+     * The number of holds currently open. Guarded by the lock.
+     */
+    private int holdDepth = 0;
 
 
     /**
@@ -55,6 +66,9 @@
         // calls addListener.
         this.listeners = new ArrayList<>();
         this.computeListeners = new ArrayList<>();
+
+        // Keeps insertion order, so held notices are delivered in the order they were raised.
+        this.heldNotices = new LinkedHashSet<>();
     }
 
     /**
@@ -66,6 +80,15 @@
 
         // Release the project.
         this.project = null;
+
+        // Discard the notices still held. The hold depth stays, so that a caller releasing its
+        // hold after the dispose remains balanced.
+        this.lock.lock();
+        try {
+            this.heldNotices.clear();
+        } finally {
+            this.lock.unlock();
+        }
 
         // Unregister the cache listeners.
         if ((this.listeners != null) && (this.listeners.size() > 0)) {
@@ -108,6 +131,107 @@
         return this.disposed.get();
     } // end of 'isDisposed'
 
+    /**
+     * Hold back status and update notices until the matching call to releaseNotifications. Of the
+     * notices raised meanwhile, only the latest of each kind is kept for an element. Renames are
+     * not held back.
+     *
+     * Holds may be nested. A hold covers the whole cache, including notices raised by other
+     * threads, so the release belongs in a finally block.
+     */
+    public void holdNotifications() {
+        this.lock.lock();
+
+        try {
+            this.holdDepth++;
+        } finally {
+            this.lock.unlock();
+        }
+    } // end of 'holdNotifications'
+
+    /**
+     * Release a hold taken with holdNotifications. The outermost release delivers the held notices
+     * to the listeners registered at that time, unless the cache has been disposed.
+     *
+     * @throws IllegalStateException if no hold is open.
+     */
+    public void releaseNotifications() {
+        this.lock.lock();
+
+        try {
+            if (this.holdDepth == 0)
+                throw new IllegalStateException("Notifications are not being held.");
+
+            try {
+                // Does nothing for an inner release.
+                this.deliverHeldNotices();
+            } finally {
+                this.holdDepth--;
+                // Nothing may linger once the last hold is gone.
+                if (this.holdDepth == 0)
+                    this.heldNotices.clear();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    } // end of 'releaseNotifications'
+
+    /**
+     * Deliver the held notices if only the outermost hold is left. The lock must be held.
+     */
+    private void deliverHeldNotices() {
+        RuntimeException failure = null;
+
+        // The hold stays open here, so a notice raised by a listener callback replaces an older one
+        // still waiting instead of overtaking it. A callback that opens a lasting hold ends the loop.
+        while ((this.holdDepth == 1) && !this.isDisposed() && !this.heldNotices.isEmpty()) {
+            ElementNotice notice = this.heldNotices.iterator().next();
+            this.heldNotices.remove(notice);
+
+            // A failing listener must not cost the other elements their notices.
+            try {
+                this.deliver(notice);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        } // end of while
+
+        if (failure != null)
+            throw failure;
+    } // end of 'deliverHeldNotices'
+
+    /**
+     * Keep a notice while a hold is open, deliver it otherwise. The lock must be held.
+     *
+     * @param notice the notice to pass on.
+     */
+    private void dispatch(ElementNotice notice) {
+        if (this.holdDepth > 0) {
+            // Removing first drops the superseded notice and moves the new one to the end.
+            this.heldNotices.remove(notice);
+            this.heldNotices.add(notice);
+        } else {
+            this.deliver(notice);
+        } // end of if-else
+    } // end of 'dispatch'
+
+    /**
+     * Pass a notice to all listeners. The lock must be held.
+     *
+     * @param notice the notice to deliver.
+     */
+    private void deliver(ElementNotice notice) {
+        for (ProjectListenerBase listener : this.getListeners()) {
+            if (notice.update)
+                listener.onElementUpdate(notice.element);
+            else
+                listener.onElementNotify(notice.element, notice.current);
+        } // end of for
+    } // end of 'deliver'
+
 
     /**
      * Listen to a project element.
@@ -122,7 +246,8 @@
     } // end of 'watchElement'
 
     /**
-     * Remove a listener from a project element.
+     * Remove a listener from a project element. A notice already held for the element is still
+     * delivered on release.
      *
      * @param elementType  the element type style.
      * @param elementName the element name.
@@ -184,14 +309,19 @@
         return ordered;
     } // end of 'orderByNames'
 
+    /**
+     * Notify the listeners of an element's status, or keep the notice while a hold is open.
+     *
+     * @param store the element.
+     * @param isCurrent whether the element's results are current.
+     */
     public void notifyListeners(ComputeBase store, boolean isCurrent) {
         // The lock is reentrant, so a listener callback on the same thread may trigger another
         // notification without deadlock.
         this.lock.lock();
 
         try {
-            for (ProjectListenerBase listener : this.getListeners())
-                listener.onElementNotify(store, isCurrent);
+            this.dispatch(new ElementNotice(store, false, isCurrent));
         } finally {
             this.lock.unlock();
         }
@@ -250,10 +380,25 @@
         } // end of if-else
     } // end of 'onElementTimeChange'
 
+    /**
+     * Notify the listeners of a renamed element. Renames are delivered at once, even while a hold
+     * is open, because listeners may need every step in order.
+     *
+     * @param element the element.
+     * @param oldName the name before the change.
+     * @param newName the name after the change.
+     * @param isCurrent whether the element's results are current.
+     */
     protected void notifyListeners(ComputeBase element, String oldName, String newName, boolean isCurrent) {
         this.lock.lock();
 
         try {
+            // The rename carries a newer status than one still held for the element, so the held
+            // one must not be delivered after it unchanged.
+            ElementNotice status = new ElementNotice(element, false, isCurrent);
+            if (this.heldNotices.contains(status))
+                this.dispatch(status);
+
             for (ProjectListenerBase listener : this.getListeners())
                 listener.onElementChange(element, oldName, newName, isCurrent);
         } finally {
@@ -261,12 +406,16 @@
         }
     } // end of 'notifyListeners'
 
+    /**
+     * Notify the listeners of an updated element, or keep the notice while a hold is open.
+     *
+     * @param element the element.
+     */
     protected void notifyElementUpdate(ComputeBase element) {
         this.lock.lock();
 
         try {
-            for (ProjectListenerBase listener : this.getListeners())
-                listener.onElementUpdate(element);
+            this.dispatch(new ElementNotice(element, true, false));
         } finally {
             this.lock.unlock();
         }
@@ -314,4 +463,37 @@
         return this.project;
     } // end of 'getProject'
 
+    /**
+     * A status or update notice for one element. Two notices are equal if they are of the same kind
+     * and for the same element instance, whatever status they carry, so a later one can replace an
+     * earlier one.
+     */
+    private static final class ElementNotice {
+        /** The element the notice is about. */
+        private final ComputeBase element;
+        /** True for an update notice, false for a status notice. */
+        private final boolean update;
+        /** The status to report; unused by update notices. */
+        private final boolean current;
+
+        private ElementNotice(ComputeBase element, boolean update, boolean current) {
+            this.element = element;
+            this.update = update;
+            this.current = current;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ElementNotice))
+                return false;
+            ElementNotice that = (ElementNotice) other;
+            return (this.element == that.element) && (this.update == that.update);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.element) + (this.update ? 1 : 0);
+        }
+    } // end of 'ElementNotice'
+
 } // end of 'ProjectCache'
